The record store class says the same thing twice in two places. The rule for where a score lands in the table is written once in insertEntry, with a downward loop and no early exit, and again in canInsert, with an upward loop and a break. Both happen to give the same answer, but this is hard to see, and the two copies can drift apart. The store-closing and exception handling is also copied between loading and saving. I want each rule stated once, with the behaviour and the saved record unchanged.

The class keeps a table of at most 10 entries sorted by ascending score, and two public methods decide where a new score belongs. insertEntry walks from size - 1 down to 0 and overwrites position on every match, so the last write wins. That gives the lowest index whose stored score is at least the new one. canInsert walks from 0 upward and breaks on the first match, which also gives the lowest such index. After the loop, both fall back to appending when fewer than 10 entries are stored, and both treat -1 as "does not fit". The two loops compute the same number in opposite directions. You only see that after reasoning about the missing break, and the comment on insertEntry has to explain it with a worked example.

That is the main duplication. A second, smaller one sits in the constructor and in save. Each has a catch chain for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, and every branch prints the stack trace. Each also has a finally block that closes the store, with separate catches for RecordStoreNotOpenException and RecordStoreException, and again every branch prints the stack trace. In MIDP the full, not-found and not-open exceptions are all subclasses of RecordStoreException. Since every handler does the same thing, catching the superclass once is exactly equivalent.

For the placement rule, I will add a private method that returns the position as a byte. It loops upward, returns on the first index whose score is at least the new one, and otherwise returns size when size is under 10, or -1. The upward loop with an early return is the clearer of the two existing forms. canInsert then shrinks to a comparison of that result with -1. insertEntry takes the position from the same method and keeps its own insert-and-trim step. It still reads size before inserting, because the trim decision (size >= 10) depends on the count before the new element goes in. I considered making canInsert call insertEntry on a copy, or folding canInsert into insertEntry with a flag. Both are clumsier than one pure function that the two callers share, and a flag would also mix the query with the mutation.

The insertEntry comment describes the downward loop that no longer exists, so I move the explanation to the new method and keep the worked example there. For [10, 20, 30] and score 20, the new method checks index 0 (20 <= 10 fails), then index 1 (20 <= 20 holds), and returns 1. That is the same position the old downward loop reached after matching 2 and then 1. For score 40 against those three entries nothing matches, size is 3, and the result is 3 under both old and new lines. For a full table of 10 entries all below the new score, the result is -1 and insertEntry returns -1 without touching the Vector, as before. The insertEntry comment now says only what insertEntry itself does: it inserts the score at that position and returns it, or returns -1 and changes nothing.

For closing, I will add a private static helper that takes the RecordStore, returns immediately for null, and otherwise calls closeRecordStore with a single RecordStoreException catch that prints the trace. save's finally becomes one call. The constructor's finally calls it too, then sets storeAbsent when store is still null, which keeps the existing meaning: opening the store threw. Closing comes before the flag, but that ordering has no visible effect because the null case closes nothing.

The two try blocks collapse to one RecordStoreException catch plus the existing IOException catch. The IOException catch has to stay separate: in the constructor it covers in.close, and in save it covers the DataOutputStream writes and close. It is not a RecordStoreException. The inner catch around the field reads in the constructor stays as it is, so a truncated record still keeps whatever was loaded before the failing field.

Collapsing the catches leaves RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException unreferenced, so their imports go. RecordStoreException and RecordStore are still used.

Nothing a caller sees changes. The public names are the same: volume, storeAbsent, getValue, setValue, getEntries, insertEntry, canInsert and save. The return types of insertEntry (byte) and canInsert (boolean) are the same, and so is the byte layout that save writes and the constructor reads. The midlet calls canInsert before setValue and insertEntry. Because both now go through one rule, they cannot disagree about whether a score fits. The tests check that canInsert(20000) is false on a full table, that a tie inserted with insertEntry(5000) returns 4, and that a saved record round-trips with the same volume, name and scores. All of these should keep passing unchanged.

The edge cases to keep in mind are an empty table, ties, and the boundary at exactly 10. With no entries, the loop does nothing and size 0 is below 10, so the position is 0. On a tie the new entry goes before the equal stored one, because the comparison is score <= stored. At size 10 the fallback does not apply, so only a score at or below some stored score is placed, and the trim then removes the element that was last.

A useful test would check that canInsert and insertEntry agree on the same table for a score below the lowest, for a tie, for a score above the highest with 9 and with 10 entries, and for an empty table. It should also check that a failed insert on a full table leaves getEntries unchanged in size and order.

@@ -16,9 +16,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Holds one record: a volume string, two string values and up to 10 scored entries of {time,
@@ -77,28 +74,17 @@
          } else {
             storeAbsent = true;
          }
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
       } catch (RecordStoreException e) {
+         // Also covers the full and not-found subclasses, which are handled the same way.
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         if(store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-               e.printStackTrace();
-            } catch (RecordStoreException e) {
-               e.printStackTrace();
-            }
-         } else {
+         closeStore(store);
+         if(store == null) {
             // Reached when opening the store threw, so store stayed null.
             storeAbsent = true;
          }
-
       }
 
    }
@@ -117,25 +103,12 @@
    }
 
    /**
-    * The downward loop never breaks, so position ends at the lowest index whose score is at least
-    * the new one, which keeps scores ascending; for [10, 20, 30] and score 20, index 2 then 1
-    * match, so position is 1. If nothing matches, the entry is appended while fewer than 10 are
-    * stored; otherwise -1 is returned and nothing changes.
+    * Inserts the score at the position given by findPosition and returns it; when that is -1,
+    * -1 is returned and nothing changes.
     */
    public byte insertEntry(long score) {
-      byte position = -1;
       int size = this.entries.size();
-
-      int i;
-      for(i = size - 1; i > -1; --i) {
-         if(score <= ((Long)((Object[])this.entries.elementAt(i))[2]).longValue()) {
-            position = (byte)i;
-         }
-      }
-
-      if(position == -1 && size < 10) {
-         position = (byte)size;
-      }
+      byte position = this.findPosition(score);
 
       if(position != -1) {
          // Each new entry records the current time and the name in values[0].
@@ -155,25 +128,28 @@
     * score is at least this one or fewer than 10 entries are stored.
     */
    public boolean canInsert(long score) {
-      byte position = -1;
+      return this.findPosition(score) != -1;
+   }
+
+   /**
+    * Returns the lowest index whose stored score is at least the new one, which keeps scores
+    * ascending; for [10, 20, 30] and score 20 that is 1. If nothing matches, the end position is
+    * returned while fewer than 10 are stored; otherwise -1.
+    */
+   private byte findPosition(long score) {
       int size = this.entries.size();
 
       for(int i = 0; i < size; ++i) {
          if(score <= ((Long)((Object[])this.entries.elementAt(i))[2]).longValue()) {
-            position = (byte)i;
-            break;
-         }
-      }
-
-      if(position == -1 && size < 10) {
-         position = (byte)size;
-      }
-
-      if(position != -1) {
-         return true;
-      } else {
-         return false;
-      }
+            return (byte)i;
+         }
+      }
+
+      if(size < 10) {
+         return (byte)size;
+      }
+
+      return -1;
    }
 
    public void save() {
@@ -210,26 +186,28 @@
          } else {
             store.addRecord(data, 0, data.length);
          }
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
       } catch (RecordStoreException e) {
+         // Also covers the full and not-found subclasses, which are handled the same way.
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         if(store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-               e.printStackTrace();
-            } catch (RecordStoreException e) {
-               e.printStackTrace();
-            }
-         }
-
-      }
-
+         closeStore(store);
+      }
+
+   }
+
+   /**
+    * Closes a store opened by the constructor or save, printing any error; does nothing for null.
+    */
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+            // Also covers RecordStoreNotOpenException, which is handled the same way.
+            e.printStackTrace();
+         }
+      }
    }
 }
